In kind 0 of StateObserver, every string that leads to the biometrics popup adds another transparent overlay to the embedded checkout, and the observer never takes an earlier one away. A second string therefore stacks a second overlay. If biometrics are no longer available by then, the old overlay keeps swallowing touches while the card is saved or the payment methods are shown. An overlay left by an earlier string should be gone as soon as the next string is handled, so that at most one exists, and only while the latest string calls for it. Card state handling stays unchanged.

Kind 0 treats each incoming string as a fresh start. It disables buying, checks for strong biometrics and then either offers them or falls back. In the offer case it disables btnPay and btnBack, and it puts a clickable, transparent ImageView into llContainer of the EmbeddedCheckoutFragment, provided that paymentContainer has children and a fragment tagged "CHECKOUT" exists. That view is created anew every time, and the only reference to it is a local variable. Once onChanged returns, the observer has no way to find the view again.

Two problems follow from this. The first is accumulation: each further offer calls addView on the same llContainer, so the overlays pile up for as long as that fragment keeps its view. The second is more noticeable to a user. If the next string arrives when strong biometrics are not available, the else branch runs and never touches the embedded checkout. An overlay from the earlier string is still there, and it still swallows touches although this string makes no offer.

Take two strings in a row, both with biometrics available, one child in paymentContainer, and an llContainer that starts with two children. Under the present lines llContainer has three children after the first string and four after the second, and two of those four are overlays. With the new behaviour the second string first removes the earlier overlay, which brings the count back to two, and then adds its own. The count is three after each string. If biometrics are unavailable for the second string, the present lines leave three children, whereas the new ones leave the original two.

I want the overlay to belong to the string that is being handled. The simplest way to express that is to clear any earlier overlay at the start of kind 0 and to add a new one only in the offer case. Both branches then begin from the same state, and the else branch needs no cleanup of its own. The alternative of skipping addView when an overlay already exists would stop the stacking, but it would leave the stale overlay in the fallback case. It would also reuse a view that other code may have hidden or made non-clickable in the meantime.

To find the old overlay I give it a view tag and look it up with findViewWithTag. A field on the observer would be shorter, but the overlay does not live in the observer's own fragment. It sits in another fragment, reached through parentFragmentManager, and that fragment could outlast a given StateObserver instance. A new observer would start with an empty field and miss the view, while a tag stays on the view itself. The tag string is specific enough that it should not clash with another view in llContainer.

The removal step now runs for every string, including those that never touched the embedded checkout before, so it must not introduce new failures. It therefore uses a safe cast and a null-safe read of binding, and it returns quietly if the fragment, its binding or the overlay is missing. The step that adds the overlay keeps the strict cast and the binding!! of today, because a wrong fragment type under that tag already throws there and I see no reason to hide it. I also place the removal after BiometricManager.from(owner.requireContext()), so a detached owner still fails at requireContext, exactly as it does now.

The overlay code is nested deeply inside the offer branch, and a matching removal would make that branch harder to follow. I move adding and removing into two private functions that sit next to each other, so the tag that one sets and the other searches for is easy to check. The "CHECKOUT" literal becomes a shared constant because both functions look up the same fragment. The branch itself keeps the check that paymentContainer has children and the requestLayout call after the overlay step. The new view keeps its -1 by -1 layout parameters, its transparent background and its clickable flag.

One case deserves a mention. If a second string leads to an offer while paymentContainer is empty, the old overlay is removed and no new one is added. Today the old one would remain. I consider the new result correct, since the existing condition already says that an overlay is wanted only when that container has children. The fallback path needs no extra requestLayout, because removeView requests a layout by itself.

The other kinds are not affected. PaymentStateObserver3 creates the observer with kind 1, and that path only updates btnPay and its click action, so it never reaches the new functions. The constructor and the Observer<Any> type stay as they are. What still has to be checked is the code behind the popup's buttons: it probably restores the checkout in some way, and if it already removes the overlay, the lookup simply finds nothing at the next string.

A test should deliver two strings with biometrics available and assert that llContainer gains exactly one clickable child, in last position. A second test should switch biometrics off before the second string and assert that llContainer holds only its original children. A third should run the fallback with no fragment tagged "CHECKOUT", and again with one whose binding is null, and assert that nothing throws. It is also worth pinning that paymentContainer without children still gets no overlay.

@@ -2,11 +2,13 @@
  * Observer with two modes chosen by kind. Kind 0 receives a string and disables buying. If strong
  * biometrics are available, it shows a popup offering to enable them, disables the pay and back
  * buttons, and blocks touches on the embedded checkout. If they are not available, it saves the
- * selected card by its identifier or shows the payment methods. Every other kind receives card
+ * selected card by its identifier or shows the payment methods. Each string first removes the touch
+ * overlay that an earlier string left behind, so at most one exists. Every other kind receives card
  * component state and keeps the pay button's enabled flag and click action in step with it.
  */
 package app.ui.callbacks2
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.biometric.BiometricManager
@@ -18,6 +20,12 @@
 import app.ui.ErrorPopupBuilder
 import ui.setClickListener
 
+// Fragment tag of the embedded checkout
+private const val CHECKOUT_TAG = "CHECKOUT"
+
+// View tag that marks the touch overlay inside the embedded checkout
+private const val TOUCH_OVERLAY_TAG = "biometrics_touch_overlay"
+
 class StateObserver(val owner: CheckoutFragment, val kind: Int) : Observer<Any> {
 
     override fun onChanged(it: Any) {
@@ -26,6 +34,8 @@
                 val result = it as String
                 owner.setBuyEnabled(false)
                 val canAuthenticate = BiometricManager.from(owner.requireContext())
+                // An overlay from an earlier string must not outlive it, whichever branch runs now.
+                removeTouchOverlay()
                 // Only BIOMETRIC_SUCCESS counts as available. Any other result, such as no
                 // enrolled biometrics or no hardware, takes the else branch.
                 if (canAuthenticate.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
@@ -48,25 +58,10 @@
                     binding.btnPay.setEnabled(false)
                     binding.btnBack.setEnabled(false)
                     binding.clickBlocker.setClickable(false)
-                    val fragment = owner
-                    // The overlay is added only when the payment container has children and a
-                    // fragment tagged "CHECKOUT" exists. That fragment must be an
-                    // EmbeddedCheckoutFragment or the cast throws.
-                    if (fragment.binding!!.paymentContainer.getChildCount() > 0) {
-                        val parentFragment = fragment.parentFragmentManager.findFragmentByTag("CHECKOUT")
-                        if (parentFragment != null) {
-                            val parentCheckoutFragment = parentFragment as EmbeddedCheckoutFragment
-                            val embeddedBinding = parentCheckoutFragment.binding!!
-                            // Transparent overlay that swallows touches on the embedded checkout
-                            val overlayView = ImageView(parentCheckoutFragment.requireContext())
-                            // -1 is MATCH_PARENT for both width and height, so the overlay fills
-                            // the whole container.
-                            overlayView.setLayoutParams(LinearLayout.LayoutParams(-1, -1))
-                            overlayView.setBackgroundColor(ContextCompat.getColor(parentCheckoutFragment.requireContext(), android.R.color.transparent))
-                            overlayView.setClickable(true)
-                            embeddedBinding.llContainer.addView(overlayView)
-                        }
-                        fragment.binding!!.paymentContainer.requestLayout()
+                    // The overlay is added only when the payment container has children.
+                    if (binding.paymentContainer.getChildCount() > 0) {
+                        addTouchOverlay()
+                        binding.paymentContainer.requestLayout()
                     }
                 } else {
                     val embeddedViewModel = owner.embeddedViewModel()
@@ -93,4 +88,30 @@
             }
         }
     }
+
+    // Adds a transparent overlay that swallows touches on the embedded checkout. Does nothing when
+    // no fragment has CHECKOUT_TAG. That fragment must be an EmbeddedCheckoutFragment or the cast
+    // throws.
+    private fun addTouchOverlay() {
+        val parentFragment = owner.parentFragmentManager.findFragmentByTag(CHECKOUT_TAG) ?: return
+        val embeddedCheckout = parentFragment as EmbeddedCheckoutFragment
+        val container = embeddedCheckout.binding!!.llContainer
+        val overlayView = ImageView(embeddedCheckout.requireContext())
+        // removeTouchOverlay finds the view by this tag when the next string arrives.
+        overlayView.setTag(TOUCH_OVERLAY_TAG)
+        // -1 is MATCH_PARENT for both width and height.
+        overlayView.setLayoutParams(LinearLayout.LayoutParams(-1, -1))
+        overlayView.setBackgroundColor(ContextCompat.getColor(embeddedCheckout.requireContext(), android.R.color.transparent))
+        overlayView.setClickable(true)
+        container.addView(overlayView)
+    }
+
+    // Removes the overlay of an earlier string. This runs for every string, so a missing embedded
+    // checkout, view or overlay is not an error.
+    private fun removeTouchOverlay() {
+        val embeddedCheckout = owner.parentFragmentManager.findFragmentByTag(CHECKOUT_TAG) as? EmbeddedCheckoutFragment
+        val container = embeddedCheckout?.binding?.llContainer ?: return
+        val overlayView = container.findViewWithTag<View>(TOUCH_OVERLAY_TAG) ?: return
+        container.removeView(overlayView)
+    }
 }
